The connect-login success dialog tells the user that a phone or Facebook login was connected, but not which account. Someone with two numbers, or a shared device, cannot confirm that the right one was linked, and the dialog is the moment to notice a mistake.

Let whoever opens the dialog optionally hand the connected number or account name to `newInstance`, and show it on its own line below the description, for both login types. When none is given, or it is blank, the dialog must look exactly as it does today. Existing calls must keep working unchanged.

Today the text of this dialog depends only on the login type. In the phone case `descriptionTextView.text` is set straight from `R.string.connect_phone_success_description`, and in the Facebook case from `R.string.connect_facebook_success_description`. Both are fixed strings read without format arguments, so the dialog can confirm which kind of login was connected but never which account. The cause lies one step earlier: `newInstance` takes a single `loginType` and puts only `EXTRA_LOGIN_TYPE` into the arguments, so the fragment has nothing more specific to show.

The natural entry point is therefore `newInstance`, with a second, nullable parameter that defaults to null. `MainActivity` and `ShopActivity` both call `newInstance("P")`, and those calls still compile and still mean the same thing with a default in place. A default alone only helps Kotlin callers, though, so I also want `@JvmOverloads`, which keeps the one-argument method available to any Java code that uses the companion. Changing the two activities is not part of this work; each can pass the account once it has one at hand.

The value belongs in the arguments Bundle next to the login type, not in a property set on the instance after construction. The framework restores arguments when it recreates a fragment, whereas a plain property would be lost, and after a rotation the account line would silently disappear while the rest of the message remained. The key gets its own private constant, in the same style as `EXTRA_LOGIN_TYPE`.

According to the header comment, the login type is handed to the view model, whose `loginTypeLiveData` fills the view. I considered sending the account along the same route, but it does not decide anything: it selects no icon, title or string, and is only displayed. Passing it through the view model would mean changing another class to carry a value that the fragment already holds in its arguments. Reading it from there at the moment the description is set is enough.

For the text itself, the other option is a placeholder in the string resources. That would require a second version of each description for the case without an account, in every translation. Putting the account on a separate line after the existing description avoids this, because no sentence has to be built around it. Both login types need the same rule, so it goes into one small private function that takes the description and returns the final text, and the two branches cannot drift apart.

Two examples show the behaviour. With `newInstance("P")`, which probably selects the phone case, the description is the phone string alone, and it stays so because the account argument is null. With `newInstance("P", "+1 555 0100")` the present signature does not compile; afterwards the view shows the same phone string, a line break, and then `+1 555 0100`. For the Facebook type with a display name, the Facebook string is followed by that name in the same way.

A blank value deserves care, since a caller may well forward a profile field that is empty. With `"   "` a plain null check would append a line break and some spaces, leaving an odd gap under the description. Testing with `isNullOrBlank` treats null, an empty string and whitespace alike, and returns the description untouched. A non-blank account is shown exactly as passed, because formatting a phone number is the caller's decision. The extra line makes the text taller, so it still has to be checked that the layout does not cap the number of lines in `descriptionTextView`.

A test should pin down the description for each login type with an account, without one, and with a blank one, and should check that the account is still shown after the fragment is recreated. The title and icon should be the same in all of these cases. The header comment also needs to mention the optional account, since it currently describes the description as chosen by login type and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable success message after a login method is connected, with icon, title and
  * description chosen by login type. The type string given to newInstance is read in onCreate and
- * handed to the view model, whose loginTypeLiveData fills the view once it exists. The confirm
- * button is the only way out and simply dismisses.
+ * handed to the view model, whose loginTypeLiveData fills the view once it exists. newInstance
+ * also takes an optional account, such as the phone number, which is shown on its own line below
+ * the description. The confirm button is the only way out and simply dismisses.
  */
 package com.ixnorix.ixnorix.dialog
 
@@ -58,14 +59,16 @@
                     binding?.run {
                         imageView.setImageResource(R.drawable.ic_phone_success)
                         titleTextView.text = getString(R.string.connect_phone_success_title)
-                        descriptionTextView.text = getString(R.string.connect_phone_success_description)
+                        descriptionTextView.text =
+                            withAccount(getString(R.string.connect_phone_success_description))
                     }
                 }
                 LoginType.FACEBOOK -> {
                     binding?.run {
                         imageView.setImageResource(R.drawable.ic_facebook_success)
                         titleTextView.text = getString(R.string.connect_facebook_success_title)
-                        descriptionTextView.text = getString(R.string.connect_facebook_success_description)
+                        descriptionTextView.text =
+                            withAccount(getString(R.string.connect_facebook_success_description))
                     }
                 }
                 else -> {
@@ -96,14 +99,38 @@
         _binding = null
     }
 
+    /**
+     * Adds the connected account on its own line below the description. Returns the description
+     * unchanged when no account, or only a blank one, was given to newInstance.
+     */
+    private fun withAccount(description : String) : String {
+        // Read from the arguments, so the account is still there after recreation.
+        val account = arguments?.getString(EXTRA_ACCOUNT)
+        if (account.isNullOrBlank()) {
+            return description
+        }
+        return "$description\n$account"
+    }
+
     companion object {
 
         private const val EXTRA_LOGIN_TYPE = "extra-login-type"
+        private const val EXTRA_ACCOUNT = "extra-account"
 
-        fun newInstance(loginType : String) : ConnectLoginSuccessDialogFragment {
+        /**
+         * @param loginType the login method that was connected.
+         * @param account the connected phone number or account name, shown exactly as passed. Leave
+         * it out to show the description alone.
+         */
+        @JvmOverloads
+        fun newInstance(
+            loginType : String,
+            account : String? = null
+        ) : ConnectLoginSuccessDialogFragment {
             return ConnectLoginSuccessDialogFragment().apply {
                arguments = Bundle().apply {
                    putString(EXTRA_LOGIN_TYPE, loginType)
+                   putString(EXTRA_ACCOUNT, account)
                }
             }
         }
